The removed-chats tests only store titles whose encoding affects spaces, so nothing checks that titles with symbols or accented letters survive the round trip. Such titles should show up decoded in the list, open the right chat, and find their messages there.

`store` writes each title through `URLEncoder.encode(title, "utf-8")`, so the screens have to decode titles for display and, probably, encode them again when they query a single chat. Every title in the suite is "Ann Lee" or "Bob". The only thing the encoding changes there is the space, which becomes "+". A screen that only swapped "+" back to a space would pass every current test. So would one that compared titles in some half-encoded form. Titles from a messaging app often hold "&", emoji or accented letters, and those become percent escapes. Any slip in decoding or re-encoding would show a garbled title or an empty chat, and the tests would not notice.

I want two new cases, one per screen, each built around the title "Zo\u00eb & Co". Under URL encoding it is stored as "Zo%C3%AB+%26+Co". The list case stores one row, opens `TitleListActivitys`, and checks that the row shows "Zo\u00eb & Co". It then taps the row and checks that the started intent carries the same decoded string. That extra is what the chat screen receives. The chat case stores the usual `storeChats` rows plus the new one and opens `chat("Zo\u00eb & Co")`. It expects exactly one message, "ok". The message count of 1 also shows that the screen did not fall back to matching every row.

I write the letter as a Java escape rather than a raw character, so the test does not depend on the source encoding the build uses. I also avoid `count` in these cases. Its LIKE pattern is the encoded title, and the "%" escapes in "Zo%C3%AB..." act as wildcards. It would still match the row, but it would prove less than checking the adapter directly.

For the list case, the row shows "Zo\u00eb & Co" if the screen decodes fully. A "+"-only replacement would show "Zo%C3%AB %26 Co" and fail. For the chat case, a screen that encodes the extra the way `store` does finds one row. Querying with the raw title finds zero rows, and that leaves the item count at 0.

@@ -126,6 +126,18 @@
     }
 
     @Test
+    public void listDecodesTitlesWithSymbolsAndAccents() throws Exception {
+        // Encoding turns "&" and an accented letter into percent escapes, so the list must decode
+        // more than the "+" that stands for a space.
+        store("Zo\u00eb & Co", "ok", "04/08/2026 08:15:00");
+        Activity list = Robolectric.buildActivity(TitleListActivitys.class).setup().get();
+        RecyclerView titles = list.findViewById(R.id.rv_titlelist);
+        assertEquals("Zo\u00eb & Co", text(titles, 0, R.id.tv_title_titlerow));
+        titles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Zo\u00eb & Co", shadowOf(list).getNextStartedActivity().getStringExtra(AppConstants.titleColumn));
+    }
+
+    @Test
     public void chatShowsOnlyItsMessagesNewestAtTheBottom() throws Exception {
         storeChats();
         Activity chat = chat("Ann Lee");
@@ -143,6 +155,16 @@
     }
 
     @Test
+    public void chatFindsRowsForTitleWithSymbolsAndAccents() throws Exception {
+        storeChats();
+        store("Zo\u00eb & Co", "ok", "04/08/2026 08:15:00");
+        // The screen gets the decoded title and must encode it the way store does to find its row.
+        RecyclerView messages = chat("Zo\u00eb & Co").findViewById(R.id.rv_messagelist);
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals("ok", text(messages, 0, R.id.tv_message_messagerow));
+    }
+
+    @Test
     public void clearChatAsksThenRemovesOnlyThatChat() throws Exception {
         storeChats();
         Activity chat = chat("Ann Lee");
